The shared step that takes a page from edge detection to saving can only keep the default filter. The two-page test needs BW1 on its second page, so it repeats the whole click sequence by hand. Edit tests should be able to ask for a particular filter when saving a page, and should fail at once, naming the filter, if the screen does not offer it. Existing calls must behave as before.

savePage waits for the polygon, clicks fabDone, waits for the filter fragment's view and clicks imgSave. When last is false it then waits for the filter screen to go away. Nothing in it lets a caller act on the filter screen between its appearance and the save. The two-page test needs exactly that for its second page, so its loop repeats the same waits and clicks with a BW1 branch in the middle. Any change to the order of the screens would have to be made in both places, and another test wanting a filter would probably start a third copy.

I give savePage an optional third argument, a nullable FilterType defaulting to null, and move the branch into it. A call with two arguments compiles unchanged and skips the branch. A separate public helper for picking a filter would not be enough, because savePage clicks save as soon as the filter view exists and the caller would have no moment to use it. Calling onPreviewTemplateClicked directly would be shorter, but it would bypass the click on the preview, which the test exercises today, and it needs a position as well as a type.

The selection steps stay as they are: find the entry in previewList, scroll to it, wait until its loading view is gone, click previewImg, and check selectedPreviewFilter. That last check moves along with the rest, so the two-page test still makes it and every later user of the option gets it too. The wait's label is built from the filter, which for BW1 still reads "BW1 preview".

One gap matters more once the filter is a parameter. indexOfFirst gives -1 for a type that is not in the list. At present -1 would go to scrollToPosition, no holder would be found, and the loading wait would never be satisfied, so the failure would probably be a timeout about a preview. I check the index first, so for a missing BW1 the message is "BW1 is offered" and comes before any scrolling. I read the list once, as the loop does. Whether it is always filled by the time the view exists on a first page still has to be checked when a test first asks for a filter there.

For the two-page test, page 0 now goes through savePage(activity, false): the filter is null, the default stays, and the call returns once the filter screen has left, as the loop does for page == 0. Page 1 goes through savePage(activity, true, FilterType.BW1): the preview is clicked, selectedPreviewFilter must equal BW1, the page is saved, and no wait for a next page follows. The test goes on to wait for the document itself, so it covers both the plain and the filtered path of the helper and needs no extra case beside it.

@@ -87,14 +87,31 @@
     fun filterScreen(activity: ImageEditActivity) =
         activity.supportFragmentManager.findFragmentByTag(ImageFilterFragment::class.java.name) as ImageFilterFragment?
 
-    /** Done on the detected page, then save on the filter screen; before the last page, waits for the next. */
-    fun savePage(activity: ImageEditActivity, last: Boolean) {
+    /**
+     * Done on the detected page, then save on the filter screen; before the last page, waits for the next.
+     * A [filter] is chosen by its preview before saving; without one the default filter stays.
+     */
+    fun savePage(activity: ImageEditActivity, last: Boolean, filter: FilterType? = null) {
         // Each wait ensures the state the next click needs: the polygon shown, then the filter
         // fragment's view created, then save.
         waitFor("edge detection") { polygonShown(activity) }
         activity.findViewById<View>(R.id.fabDone).performClick()
         waitFor("filter screen") { filterScreen(activity)?.view != null }
-        filterScreen(activity)!!.requireView().findViewById<View>(R.id.imgSave).performClick()
+        val filters = filterScreen(activity)!!
+        if (filter != null) {
+            val list = filters.requireView().findViewById<RecyclerView>(R.id.colorPalletPreview)
+            // The filter's entry is found in the adapter's preview list, scrolled into view so its
+            // holder exists, and clicked only once its loading view is gone.
+            val index = (list.adapter as ImagePreviewAdapter).previewList.indexOfFirst { it.filterType == filter }
+            assertTrue("$filter is offered", index >= 0)
+            list.scrollToPosition(index)
+            waitFor("$filter preview") {
+                list.findViewHolderForAdapterPosition(index)?.itemView?.findViewById<View>(R.id.loading)?.visibility == View.GONE
+            }
+            list.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(R.id.previewImg).performClick()
+            assertEquals(filter, filters.previewAdapter!!.selectedPreviewFilter)
+        }
+        filters.requireView().findViewById<View>(R.id.imgSave).performClick()
         // Between pages, the filter fragment going away marks the start of the next page; after
         // the last page, callers wait on their own listener.
         if (!last) waitFor("next page") { filterScreen(activity) == null }
@@ -153,28 +170,8 @@
         val activity = startEdit(files, dir, listener)
 
         // Page 0 keeps the default filter; page 1 is switched to BW1 before saving.
-        for (page in 0..1) {
-            waitFor("edge detection") { polygonShown(activity) }
-            activity.findViewById<View>(R.id.fabDone).performClick()
-            waitFor("filter screen") { filterScreen(activity)?.view != null }
-            val filters = filterScreen(activity)!!
-            if (page == 1) {
-                val list = filters.requireView().findViewById<RecyclerView>(R.id.colorPalletPreview)
-                // The BW1 entry is found in the adapter's preview list, scrolled into view so its
-                // holder exists, and clicked only once its loading view is gone.
-                val index = (list.adapter as ImagePreviewAdapter).previewList.indexOfFirst { it.filterType == FilterType.BW1 }
-                list.scrollToPosition(index)
-                waitFor("BW1 preview") {
-                    list.findViewHolderForAdapterPosition(index)?.itemView?.findViewById<View>(R.id.loading)?.visibility == View.GONE
-                }
-                list.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(R.id.previewImg).performClick()
-                assertEquals(FilterType.BW1, filters.previewAdapter!!.selectedPreviewFilter)
-            }
-            filters.requireView().findViewById<View>(R.id.imgSave).performClick()
-            // Only after page 0 does the test wait for the filter screen to leave; after page 1 it
-            // waits for the document instead.
-            if (page == 0) waitFor("next page") { filterScreen(activity) == null }
-        }
+        savePage(activity, false)
+        savePage(activity, true, FilterType.BW1)
         waitFor("document") { ready != null }
 
         assertEquals(2, ready!!.size)
